The server command base class repeats itself in several places. The target-server option handling has four nearly identical branches: two check server names against the domain and two check cluster names and expand them. The four context accessors each fetch the current server context the same way. The three per-server MBean lookups repeat the connect-query-proxy sequence, and the map variant of the "N/A" formatting repeats the plain one. Any fix to one copy can easily miss the others. The goal is one place for each of these jobs, with every result, error message and ordering exactly as today.

The option parser's `invoke` handles four ways of naming targets: a single `server`, a single `cluster`, a `servers` list and a `clusters` list. The two server branches do the same thing. They check the given names against `ManagedServerManager.allServerNamesInDomain()`, throw a `CommandException` built from `JeusMessage_Command._17` if the check fails, and add the names. The single branch uses `contains` and the list branch uses `containsAll`. The two cluster branches follow the same pattern against `allClusterNamesInDomain()` with `_18`. The list variant then loops over the clusters and adds each cluster's servers, while the single variant adds one cluster's servers directly. A change to how names are checked, or to the error text, has to be made twice, and nothing keeps the two copies in step.

I want one path per kind of name. A single name can be treated as a one-element list, and `Collections` is already imported for the sort, so `Collections.singletonList` costs nothing. For a one-element list, `containsAll` asks `contains` for that one element, so the membership test is the same. That holds even if the option value is null, because `singletonList` accepts null and `containsAll` just passes it on to `contains`.

The error text is the one thing that does not fall out of the list form. Today the single-name branches pass the bare string as the first message argument, so a bad `-server s9` produces a message containing "s9". The list branches pass the list itself, so `-servers s1,s9` produces "[s1, s9]" (or however that list prints). If I passed the wrapping singleton list in both cases, the single-name message would start showing brackets. So each helper takes a second parameter: the value to show in the message, exactly as the caller had it. The single branches pass the string and the list branches pass the list. Both messages then keep their present arguments. The second argument also stays as it is: `ConsoleUtil.toString` of the domain's server names for `_17`, and the raw cluster-name collection for `_18`.

I add two private methods to the inner parser. The server check returns the names it was given, so each server branch becomes one `addAll` call. The cluster method checks the cluster names, then expands them one by one into a fresh `LinkedList` and returns it. For a single cluster that is the same set of servers in the same order as the direct `addAll` gave before. For several clusters it is the same concatenation the loop built. Duplicates across clusters still survive: `-clusters c1,c2` where both contain `s3` still yields `s3` twice before the sort. I move the two explanatory comments (the whole list rejected for one unknown name, and duplicates not removed) into the javadoc of the new methods, because that is now where the behaviour lives. Otherwise those comments would be left behind in branches that no longer hold the code.

The sort and the admin-first reordering after the branches stay untouched. They only ever see the `serverNames` list, and that list gets the same contents in the same order. For example, with admin "das" and `-servers s2,das,s1`, the check passes, the list is `[s2, das, s1]`, and the tail of `invoke` still turns it into `[das, s1, s2]`.

Next are the context accessors. `isAdminServer`, `getServerName`, `isIndependentServer` and `getDomainName` each declare a local `serverContext` from `JeusEnvironment.currentServerContext()` and call one getter on it. One of them is even indented differently from the rest, which shows they were copied by hand. A small private method that returns the current context shortens each accessor to one line. It deliberately does not keep the context in a field. The class comment says identity and admin status come from the process the console runs in, and looking the context up on every call is how the code honours that today. Caching it would be a behaviour change this refactor must not make. A couple of subclasses override `getServerName` as public, and that is unaffected because the signature stays the same.

The MBean lookups repeat a three-step sequence: get a connection, query an `ObjectName` through `JMXUtility`, then call `ClientSideJMXUtility.getProxy(connection, objectName, SomeMBean.class, false)` and cast the result. `getJ2EEDomainMBean`, `getJ2EEServerMBean`, `getJVMMBean` and `getLogServiceMBean` all do this. Each uses a different query and a different interface, so the part worth sharing is the proxy creation and the cast. I add a private generic method that takes the connection, the object name and the interface class. It calls `getProxy` with `false` exactly as now and casts through `Class.cast`. A generic unchecked `(T)` cast would be erased inside the helper and would only be checked at the call site. `Class.cast` checks inside the helper against the requested interface, which is the same check the explicit casts do today. The helper declares `IOException`, like every method that uses it, so no caller's exception contract changes. I still evaluate the query before the proxy is created, so the connection is obtained, then the name is queried, then the proxy is built. That order matters if a query throws.

I keep `getMBeanServerConnection` itself as it is. Its routing rule (only the admin server connects elsewhere, and a null or own name goes local) is separate logic, and it is not duplicated. `getJ2EEDomainMBean` keeps its comment about the null name selecting the local server, because that is still how it obtains its connection.

The last repetition is small. `getStringResult(Map, String)` copies the null test and the `ConsoleUtil.toString` call from `getStringResult(Object)`. It can simply pass `record.get(key)` to the single-argument version. A missing key and a stored null both still come back as "N/A", which is what its javadoc promises. The server info command relies on this for table cells, so the text must stay identical, and it does because it now comes from the one remaining literal.

Another approach the code suggests is to merge the server and cluster helpers into one method parameterised by message key and lookup. But the two differ in more than the key: the cluster message passes the raw collection instead of `ConsoleUtil.toString`, and only clusters need expanding. A combined method would need flags for both differences and would be harder to read than two short ones. I also considered collapsing the `cli.hasOption` chain into a table of option names. The fallback branches for admin versus managed servers do not fit such a table, so the explicit chain stays.

Nothing outside the class needs to change. The command subclasses call `new ServerGroupOptionParser(cli).invoke()`, `getTargetServerNames()`, `getMBeanServerConnection`, the MBean getters and `getStringResult`. All of them keep their names, visibility, parameters and return types. The new methods are private, so no subclass can start depending on them by accident.

A test should pin down the message arguments separately for the single and list forms: an unknown `-server` shows the bare name, and an unknown `-servers` shows the list. It should check that one bad entry in `-servers` rejects the whole request, that overlapping `-clusters` still produce the duplicate server, and that the admin server still moves to the front after sorting. For the formatting, both a missing key and an explicit null value should yield "N/A".

@@ -54,38 +54,16 @@
 			List<String> serverNames = new LinkedList<String>();
 			if (cli.hasOption(OPTION_NAME_SERVER_NAME)) {
 				String givenServerName = cli.getOptionValue(OPTION_NAME_SERVER_NAME);
-				if (!ManagedServerManager.allServerNamesInDomain().contains(givenServerName)) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._17, givenServerName, 
-									ConsoleUtil.toString(ManagedServerManager.allServerNamesInDomain())));
-				}
-				serverNames.add(givenServerName);
+				serverNames.addAll(checkServerNames(Collections.singletonList(givenServerName), givenServerName));
 			} else if (cli.hasOption(OPTION_NAME_CLUSTER_NAME)) {
 				String givenClusterName = cli.getOptionValue(OPTION_NAME_CLUSTER_NAME);
-				if (!ManagedServerManager.allClusterNamesInDomain().contains(givenClusterName)) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._18, givenClusterName, 
-									ManagedServerManager.allClusterNamesInDomain()));
-				}
-				serverNames.addAll(ManagedServerManager.allServerNamesInCluster(givenClusterName));
+				serverNames.addAll(expandClusters(Collections.singletonList(givenClusterName), givenClusterName));
 			} else if (cli.hasOption("servers")) {
 				List<String> serverNameList = getListOption("servers");
-				// A single unknown name rejects the whole list, and the error message echoes the
-				// entire list.
-				if (!ManagedServerManager.allServerNamesInDomain().containsAll(serverNameList)) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._17, serverNameList, 
-							ConsoleUtil.toString(ManagedServerManager.allServerNamesInDomain())));
-				}
-				serverNames.addAll(serverNameList);
+				serverNames.addAll(checkServerNames(serverNameList, serverNameList));
 			} else if (cli.hasOption("clusters")) {
 				List<String> clusterNameList = getListOption("clusters");
-				if (!ManagedServerManager.allClusterNamesInDomain().containsAll(clusterNameList)) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._18, clusterNameList, 
-							ManagedServerManager.allClusterNamesInDomain()));
-				}
-				// Clusters are expanded one by one. A server reachable through two named clusters
-				// appears twice, because duplicates are not removed.
-				for (String clusterName : clusterNameList) {
-					serverNames.addAll(ManagedServerManager.allServerNamesInCluster(clusterName));
-				}
+				serverNames.addAll(expandClusters(clusterNameList, clusterNameList));
 			} else if (AbstractServerCommand.this.isAdminServer()) {
 				serverNames.addAll(ManagedServerManager.allServerNamesInDomain());
 			} else {
@@ -107,6 +85,37 @@
 			return this;
 		}
 
+		/**
+		 * Returns the given server names when every one of them belongs to the domain. A single
+		 * unknown name rejects the whole request, and the error message echoes shownNames, which
+		 * is the name or the list exactly as the user gave it.
+		 */
+		private List<String> checkServerNames(List<String> names, Object shownNames) throws CommandException {
+			if (!ManagedServerManager.allServerNamesInDomain().containsAll(names)) {
+				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._17, shownNames, 
+						ConsoleUtil.toString(ManagedServerManager.allServerNamesInDomain())));
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the servers of the given clusters after checking that every cluster belongs to
+		 * the domain. The error message echoes shownNames as the user gave it. Clusters are
+		 * expanded one by one. A server reachable through two named clusters appears twice,
+		 * because duplicates are not removed.
+		 */
+		private List<String> expandClusters(List<String> clusterNames, Object shownNames) throws CommandException {
+			if (!ManagedServerManager.allClusterNamesInDomain().containsAll(clusterNames)) {
+				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._18, shownNames, 
+						ManagedServerManager.allClusterNamesInDomain()));
+			}
+			List<String> serverNames = new LinkedList<String>();
+			for (String clusterName : clusterNames) {
+				serverNames.addAll(ManagedServerManager.allServerNamesInCluster(clusterName));
+			}
+			return serverNames;
+		}
+
 		public List<String> getTargetServerNames() {
 			return targetServerNames;
 		}
@@ -115,28 +124,31 @@
 	/**********************************************************
 	 * Abstract Implementation
 	 ***********************************************************/
+	/**
+	 * The context of the process the console runs in. It is looked up again on every call.
+	 */
+	private ServerContext currentServerContext() {
+		return JeusEnvironment.currentServerContext();
+	}
+
 	@Override
 	protected boolean isAdminServer() {
-		final ServerContext serverContext = JeusEnvironment.currentServerContext();
-		return serverContext.isAdminServer();
+		return currentServerContext().isAdminServer();
 	}
 
 	@Override
 	protected String getServerName() {
-		final ServerContext serverContext = JeusEnvironment.currentServerContext();
-		return serverContext.getServerName();
+		return currentServerContext().getServerName();
 	}
 
 	@Override
 	protected boolean isIndependentServer() {
-	    final ServerContext serverContext = JeusEnvironment.currentServerContext();
-		return serverContext.isIndependentMode();
+		return currentServerContext().isIndependentMode();
 	}
 
 	@Override
 	protected String getDomainName() {
-		final ServerContext serverContext = JeusEnvironment.currentServerContext();
-		return serverContext.getDomainName();
+		return currentServerContext().getDomainName();
 	}
 
     /**********************************************************
@@ -155,26 +167,30 @@
 	protected J2EEDomainMBean getJ2EEDomainMBean() throws IOException {
 		// A null name always selects the local MBean server.
 		final MBeanServerConnection connection = getMBeanServerConnection(null);
-		final ObjectName objectName = JMXUtility.queryJ2EEDomain(connection, getDomainName());
-		return (J2EEDomainMBean) ClientSideJMXUtility.getProxy(connection, objectName, J2EEDomainMBean.class, false);
+		return createProxy(connection, JMXUtility.queryJ2EEDomain(connection, getDomainName()), J2EEDomainMBean.class);
 	}
 
 	protected J2EEServerMBean getJ2EEServerMBean(final String serverName) throws IOException {
 		final MBeanServerConnection connection = getMBeanServerConnection(serverName);
-		final ObjectName objectName = JMXUtility.queryJ2EEServer(connection, serverName);
-		return (J2EEServerMBean) ClientSideJMXUtility.getProxy(connection, objectName, J2EEServerMBean.class, false);
+		return createProxy(connection, JMXUtility.queryJ2EEServer(connection, serverName), J2EEServerMBean.class);
 	}
 
 	protected JVMMBean getJVMMBean(final String serverName) throws IOException {
 		final MBeanServerConnection connection = getMBeanServerConnection(serverName);
-		final ObjectName objectName = JMXUtility.queryJVM(connection, serverName);
-		return (JVMMBean) ClientSideJMXUtility.getProxy(connection, objectName, JVMMBean.class, false);
+		return createProxy(connection, JMXUtility.queryJVM(connection, serverName), JVMMBean.class);
 	}
 
 	protected JeusLogServiceMBean getLogServiceMBean(String serverName) throws IOException {
 		MBeanServerConnection connection = getMBeanServerConnection(serverName);
-		ObjectName objectName = JMXUtility.queryLogService(connection, serverName);
-		return (JeusLogServiceMBean) ClientSideJMXUtility.getProxy(connection, objectName, JeusLogServiceMBean.class, false);
+		return createProxy(connection, JMXUtility.queryLogService(connection, serverName), JeusLogServiceMBean.class);
+	}
+
+	/**
+	 * Creates the client-side proxy of the given MBean and checks it against the requested interface.
+	 */
+	private <T> T createProxy(final MBeanServerConnection connection, final ObjectName objectName,
+			final Class<T> type) throws IOException {
+		return type.cast(ClientSideJMXUtility.getProxy(connection, objectName, type, false));
 	}
 
 	/**********************************************************
@@ -194,11 +210,7 @@
 	 * A missing key and a null value both display as "N/A".
 	 */
 	protected String getStringResult(Map<String, Object> record, String key) {
-		Object value = record.get(key);
-		if (value == null) {
-			return "N/A";
-		}
-		return ConsoleUtil.toString(value);
+		return getStringResult(record.get(key));
 	}
 	
 	protected String getStringResult(Object value) {
